On a wide box, such as a tablet or a landscape window, CommonBoxContent gives its rows the same fixed start and end padding as on a phone, so each row stretches across the whole width and gets hard to read. Let whoever constructs it optionally give a maximum width, in dp, for the space between the paddings. When the box offers more, the rows should stay at that maximum and sit centred, and should follow later changes of the box width. Existing nine-argument construction must keep today's paddings, and a box with unbounded width must get no extra padding.

The content lambda already receives the box width and unwraps it into a local, next to the composer and the changed flags. The paddings for the rows, however, come straight from the captured fields: startPadding is this.$startPadding and endPadding is this.$endPadding, whatever the box measures. With 16 on each side, a 360 dp box leaves 328 between the paddings and an 840 dp box leaves 808. Nothing in that calculation can hold the rows to a comfortable width.

The class is the right place for the limit because the width and both paddings meet in invoke. A caller could compute bigger paddings before constructing the object, but it would need to know the box width in advance, and that width only arrives as an argument here. Narrowing the captured modifier is another route, yet that modifier goes to smartRefreshLazyColumn itself, so it would probably shrink the scrollable and refreshable area too. Growing the start and end paddings keeps that area as it is and only moves the rows inwards, assuming the row content applies those two values as paddings, as their names say.

I define the limit as the space between the paddings, so the existing paddings still act as minimum margins. The spare width is the box width minus both paddings minus the limit, and half of it goes to each side if it is positive. With a limit of 600 and paddings of 16, an 840 dp box has 208 spare, so each padding becomes 120 and 600 remains for the rows; today each stays at 16. A 700 dp box has 68 spare and ends up with 50 on each side. A 360 dp box has a negative spare width and keeps 16. Unequal paddings keep their difference, so the rows are centred within the space the paddings leave.

The skip test needs as much care as the arithmetic. It only asks the composer about height. Take changedArg 1024 with an unchanged height: the value becomes 1040, the mask 5201 leaves 1040, and the body is skipped when the composer is skipping. If the window has meanwhile gone from 840 to 700 dp, the rows would keep paddings of 120 instead of 50. So a changed width has to run the body as well, but only when a limit exists; without one the width has no effect on the rows, and running for it would be wasted work.

The order of the composer calls matters, since the composer remembers values by position. I ask about the width once on every call, before the limit is considered, so its slot is always filled. In the condition, the width result comes after the height test. If it came first, a true result would short-circuit past composer.changed(height), and the remembered height would go stale or never be written on the first composition.

There is a second trap in the flags. The row content receives $$dirty from the enclosing call, and those bits describe the captured paddings, not paddings derived from the width. They could claim that a padding is unchanged just after the inset has moved. I pass 0 to the row content whenever a limit is set, which in Compose's convention means that nothing is known and the receiver must compare for itself. It has to hold for any limit, not just a positive inset, because shrinking from 840 to 360 dp takes the inset back to zero and that is a change too. The flags for smartRefreshLazyColumn still come from the full value.

For compatibility the nine-argument constructor stays and delegates with positive infinity as the limit. That value reads naturally as no limit, and because the check is a less-than comparison, an unspecified Dp, which is NaN, also means no limit. The inset is then zero and the flags pass through untouched. An infinite box width is the remaining awkward input: with a finite limit it would produce infinite paddings, so it gets no inset.

Tests should pin the paddings handed to the row content for widths 360, 700 and 840 with a limit of 600, the unbounded width, and the nine-argument form at 840 still giving 16. One more should recompose with only the width changed and check that the paddings follow with a limit, while the body is still skipped without one.

@@ -27,7 +27,8 @@
     public final float $endPadding;
     /**
      * Changed flags of the enclosing call; invoke moves some of its bits into place for
-     * smartRefreshLazyColumn and hands the whole value on to the row content.
+     * smartRefreshLazyColumn and hands the whole value on to the row content, or 0 when
+     * $maxContentWidth sets a limit.
      */
     public final int $$dirty;
     public final Function0 $onClick;
@@ -36,8 +37,17 @@
     public final List $uiItems;
     public final float $startPadding;
     public final float $bottomPadding;
+    /**
+     * Largest width in dp between the start and end padding. Wider boxes get extra padding on both
+     * sides. Float.POSITIVE_INFINITY means no limit.
+     */
+    public final float $maxContentWidth;
 
     public CommonBoxContent(List uiItems, Modifier modifier, boolean enabled, Function0 onClick, int dirty, float topPadding, float bottomPadding, float startPadding, float endPadding) {
+        this(uiItems, modifier, enabled, onClick, dirty, topPadding, bottomPadding, startPadding, endPadding, Float.POSITIVE_INFINITY);
+    }
+
+    public CommonBoxContent(List uiItems, Modifier modifier, boolean enabled, Function0 onClick, int dirty, float topPadding, float bottomPadding, float startPadding, float endPadding, float maxContentWidth) {
         super(5);
         this.$uiItems = uiItems;
         this.$state = modifier;
@@ -48,6 +58,23 @@
         this.$bottomPadding = bottomPadding;
         this.$startPadding = startPadding;
         this.$endPadding = endPadding;
+        this.$maxContentWidth = maxContentWidth;
+    }
+
+    private boolean hasWidthLimit() {
+        return this.$maxContentWidth < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Extra padding in dp for each side, so that the rows stay within $maxContentWidth and sit
+     * centred. An unbounded width gets none.
+     */
+    private float sideInset(float width) {
+        if (!hasWidthLimit() || Float.isInfinite(width)) {
+            return 0.0f;
+        }
+        float spare = width - this.$startPadding - this.$endPadding - this.$maxContentWidth;
+        return spare > 0.0f ? spare / 2.0f : 0.0f;
     }
 
     @Override // functions.Invokable5
@@ -57,23 +84,29 @@
         float width = ((Dp) widthArg).getValue();
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
+        // Asked on every call so that the composer always remembers the width in the same slot.
+        boolean widthChanged = composer.changed(width) && hasWidthLimit();
         Intrinsics.checkNotNullParameter(CommonBox, "$this$CommonBox");
         // When bits 16 to 64 are clear, the composer is asked whether height changed. For example,
         // changedArg 1024 with an unchanged height gives 1040, which masked with 5201 stays 1040,
         // so the body is skipped if the composer is skipping. A changed height gives 1056, which
-        // masks to 1024, so the body runs.
-        if (((((intValue & 112) == 0 ? intValue | (composer.changed(height) ? 32 : 16) : intValue) & 5201) != 1040) || !composer.getSkipping()) {
+        // masks to 1024, so the body runs. Under a width limit a changed width runs it too; that
+        // is tested after the height so that the height is never left unasked.
+        if (((((intValue & 112) == 0 ? intValue | (composer.changed(height) ? 32 : 16) : intValue) & 5201) != 1040) || widthChanged || !composer.getSkipping()) {
             Log.d("android-scroll", "height : " + Dp.toString$impl(height));
             float topPadding = this.$topPadding;
             float bottomPadding = this.$bottomPadding;
-            float startPadding = this.$startPadding;
-            float endPadding = this.$endPadding;
+            float inset = sideInset(width);
+            float startPadding = this.$startPadding + inset;
+            float endPadding = this.$endPadding + inset;
             int dirty = this.$$dirty;
+            // $$dirty knows nothing of the inset, so under a limit the rows must compare afresh.
+            int contentDirty = hasWidthLimit() ? 0 : dirty;
             // The paddings go to SmartRefreshLazyColumnContent as top, bottom, start, end, which
             // fills its fields $this_SmartRefreshLazyColumn, $spacing, $ItemWidth and $itemHeight.
             // A null $uiItems passes false as the eighth argument. The term (dirty << 3) & 112
             // moves bits 2, 4 and 8 of $$dirty to 16, 32 and 64.
-            AccountInfoMapper.smartRefreshLazyColumn(0, this.$state, this.$enabled, false, this.$onClick, BoxScopeInstance.INSTANCE, null, this.$uiItems != null, false, null, null, null, new SmartRefreshLazyColumnContent(this.$uiItems, topPadding, bottomPadding, dirty, startPadding, endPadding), composer, (dirty << 3) & 112 | 199680 | ((dirty >> 12) & 896) | ((dirty >> 12) & 57344), 0, 3905);
+            AccountInfoMapper.smartRefreshLazyColumn(0, this.$state, this.$enabled, false, this.$onClick, BoxScopeInstance.INSTANCE, null, this.$uiItems != null, false, null, null, null, new SmartRefreshLazyColumnContent(this.$uiItems, topPadding, bottomPadding, contentDirty, startPadding, endPadding), composer, (dirty << 3) & 112 | 199680 | ((dirty >> 12) & 896) | ((dirty >> 12) & 57344), 0, 3905);
         } else {
             // Nothing relevant changed and the composer allows skipping, so the earlier output is
             // kept.
